The state dimming on this image view can only be set up from XML, and its dimmed level is fixed at 0.6. Code that builds or reuses the view, such as share-platform icons or selection marks in list items, has no clean way to turn dimming on or off at runtime. Flipping the public field has no effect until the next state change. Switching it off leaves a dimmed view stuck at 0.6. Callers should be able to toggle dimming and choose how far the view dims, with the alpha updating at once. Today's default behaviour must stay the same.

Today the view reads `use_state_alpha` once, in `applyAttributes`, into the public boolean `useStateAlpha`. After that, the only place the flag matters is `drawableStateChanged`. When the flag is true, that method sets alpha to 1 for an enabled, unpressed view and to 0.6 otherwise. Both numbers are literals in that one line. There is no runtime entry point for this feature apart from writing the field directly.

Writing the field directly has two problems, and both come straight from where the alpha is computed. Turning the flag on does nothing visible until Android next calls `drawableStateChanged`. Take a view that is already disabled: setting `useStateAlpha = true` leaves it at full alpha until some other state change happens. Turning the flag off is worse. If the view was disabled with the flag on, its alpha is 0.6. Setting `useStateAlpha = false` stops further updates, so the view stays at 0.6 even after it is enabled again. Nothing in this class resets it.

The fixed 0.6 is the other gap. Some icons want a lighter or stronger dim, and the only way to get one today is to turn state alpha off and manage alpha by hand. That defeats the purpose of the flag. So the feature I want has two parts. One is a setter that switches dimming and refreshes alpha immediately. The other is a setter for the dimmed alpha, also applied immediately when dimming is active.

First I pull the alpha rule out of `drawableStateChanged` into a private `applyStateAlpha` helper. The helper picks between a normal alpha and the dimmed alpha using the same condition as before, `isEnabled() && !isPressed()`. `drawableStateChanged` keeps its guard on `useStateAlpha` and its comment about overriding alpha set elsewhere, and calls the helper. The comment that spelled out "alpha 1 … 0.6" moves into the helper and now speaks of the normal and dimmed alpha, because the literal numbers no longer live there. With the rule in one place, the new setters can reuse it instead of copying the condition.

The two alphas become named values. `STATE_ALPHA_NORMAL` is 1f and `DEFAULT_STATE_ALPHA_DIMMED` is 0.6f. A private field `stateAlphaDimmed` is initialised to the default. The defaults match the old literals exactly. A view inflated from XML with `use_state_alpha` set, and never touched from code, therefore still gets 1 and 0.6 on the same state changes.

I considered an XML attribute for the dimmed level too. That would need a new styleable entry outside this class, and the task is about runtime control, so I leave attribute loading in `applyAttributes` as it is.

`setUseStateAlpha(boolean)` stores the flag. When enabling, it always calls `applyStateAlpha`, even if the flag was already true. That covers code that wrote the field directly and now wants the alpha brought in line. When disabling, it resets alpha to `STATE_ALPHA_NORMAL`, but only if the flag was on before the call. That guard matters. Calling `setUseStateAlpha(false)` on a view that never used state dimming must not wipe out an alpha the caller set on purpose. Resetting to the normal value when leaving dimming is a judgment call; I could instead remember whatever alpha existed before dimming started. But while the flag is on, any outside alpha is overwritten on every state change anyway. The undimmed value is therefore the only alpha the view can be said to "own" at that point, and restoring it undoes exactly what the feature did.

`setStateAlphaDimmed(float)` accepts values from 0 to 1. It annotates the parameter with `FloatRange`, which needs an import from `androidx.annotation`. The file already imports `AttrRes` from that package, so this adds no new dependency. At runtime I reject anything outside the range with an `IllegalArgumentException`. The check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too; a plain `alpha < 0f || alpha > 1f` would let it through. When dimming is on, the new value is applied at once. When it is off, the value is only stored and takes effect later through `setUseStateAlpha(true)`, or through state changes after the field is set to true directly. Getters `isUseStateAlpha` and `getStateAlphaDimmed` round this out, so code that reuses views can read the current setup back.

Some examples with concrete values. Take a disabled view with state alpha on and the default dim. Today its alpha is 0.6, and after the change it is still 0.6. If code then calls `setStateAlphaDimmed(0.3f)`, the alpha becomes 0.3 immediately, and a later enable and disable cycle keeps returning to 0.3. Now take the same disabled view, dimmed to 0.6, where the caller wants dimming gone. Today, writing `useStateAlpha = false` leaves alpha at 0.6. With the new setter, `setUseStateAlpha(false)` moves alpha to 1 right away. Last, an enabled view that never had dimming and has alpha 0.5 set by its owner: `setUseStateAlpha(false)` leaves the 0.5 alone, because the flag was already off.

The public field `useStateAlpha` stays public and keeps its name and type, since other code may read or write it. Its comment now points to the setter, which also refreshes alpha. Direct writes behave exactly as before, lazy update included; only the setter gains the immediate refresh. The view bindings that hold these views as public final fields only reference the type, so they compile unchanged. The class header comment gets one sentence about the new runtime controls so it still describes the whole class.

Pressed state is still dimmed with the same alpha as disabled. I keep that coupling on purpose rather than adding a separate pressed level. The existing rule treats the two alike, and splitting them is a different feature. The flag methods (`addFlags`, `hasFlag`, `removeFlags`), the theme helpers and `setTheme` have nothing to do with alpha and stay untouched.

One subtlety is timing during construction. `ImageView`'s constructor may trigger a drawable state change before `applyAttributes` runs. At that point `useStateAlpha` is still false, so nothing happens, and that is unchanged. `stateAlphaDimmed` is a field initialiser, so it holds the default before `applyAttributes` runs and before any state change can read it.

A test should pin down several things. The default path should produce alpha 1 when enabled and 0.6 when disabled with the flag on. `setUseStateAlpha(true)` on a disabled view should give 0.6 without any further state change. `setUseStateAlpha(false)` after dimming should give 1. `setUseStateAlpha(false)` on a never-dimmed view with alpha 0.5 should leave 0.5. `setStateAlphaDimmed(0.3f)` should apply at once only when dimming is on. Both -0.1f and `Float.NaN` should throw, leaving the stored value unchanged. A pressed, enabled view should use the dimmed value as well.

@@ -3,7 +3,9 @@
  * by state. applyAttributes registers an ImageSourceTint and then a BackgroundTint with
  * themeHelper, loads their XML attributes, and reads the use_state_alpha flag. setTheme re-applies
  * both helpers from a new Resources.Theme, and setSrcAttr or setBackgroundAttr retargets one of
- * them and applies it immediately. Flags are stored as bits in flagMask.
+ * them and applies it immediately. Flags are stored as bits in flagMask. State dimming can also be
+ * switched and tuned from code with setUseStateAlpha and setStateAlphaDimmed, both of which refresh
+ * the alpha at once.
  */
 package com.wellatro.nightmode.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.FloatRange;
 
 import com.wellatro.nightmode.R;
 
@@ -32,8 +35,22 @@
     public ImageSourceTint<YdImageView> srcHelper;
     public BackgroundTint<YdImageView> backgroundHelper;
 
-    // whether this view should change alpha in state list or not
+    /**
+     * The alpha used when state dimming is on and the view is enabled and not pressed.
+     */
+    public static final float STATE_ALPHA_NORMAL = 1f;
+
+    /**
+     * The alpha used by default when state dimming is on and the view is pressed or disabled.
+     */
+    public static final float DEFAULT_STATE_ALPHA_DIMMED = 0.6f;
+
+    // whether this view should change alpha in state list or not; prefer setUseStateAlpha, which
+    // also refreshes the current alpha, over writing this field directly
     public boolean useStateAlpha;
+
+    // alpha applied while pressed or disabled when useStateAlpha is on
+    private float stateAlphaDimmed = DEFAULT_STATE_ALPHA_DIMMED;
 
     /**
      * Starts at 0, the default for a long field, meaning no flags are set.
@@ -95,10 +112,9 @@
     public void drawableStateChanged() {
         super.drawableStateChanged();
         if (useStateAlpha) {
-            // An enabled, unpressed view gets alpha 1, while a pressed or disabled one gets 0.6.
             // This runs on every state change, so it overrides alpha set elsewhere while the flag
             // is on.
-            setAlpha(isEnabled() && !isPressed() ? 1f : 0.6f);
+            applyStateAlpha();
         }
     }
 
@@ -108,6 +124,49 @@
 
     public void setSrcAttr(@AttrRes int attrResid) {
         srcHelper.setAttrAndApply(attrResid);
+    }
+
+    /**
+     * Turns state dimming on or off and refreshes the alpha right away, instead of waiting for the
+     * next drawable state change. Turning it off after it was on restores the undimmed alpha, since
+     * the dimmed value would otherwise stay until something else resets it.
+     */
+    public void setUseStateAlpha(boolean use) {
+        boolean wasOn = useStateAlpha;
+        useStateAlpha = use;
+        if (use) {
+            applyStateAlpha();
+        } else if (wasOn) {
+            setAlpha(STATE_ALPHA_NORMAL);
+        }
+    }
+
+    public boolean isUseStateAlpha() {
+        return useStateAlpha;
+    }
+
+    /**
+     * Sets the alpha used while the view is pressed or disabled and state dimming is on. The value
+     * must lie between 0 and 1; it is kept while dimming is off and takes effect once it is on.
+     */
+    public void setStateAlphaDimmed(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("state alpha must be between 0 and 1: " + alpha);
+        }
+        stateAlphaDimmed = alpha;
+        if (useStateAlpha) {
+            applyStateAlpha();
+        }
+    }
+
+    public float getStateAlphaDimmed() {
+        return stateAlphaDimmed;
+    }
+
+    private void applyStateAlpha() {
+        // An enabled, unpressed view gets the normal alpha, while a pressed or disabled one gets
+        // the dimmed alpha.
+        setAlpha(isEnabled() && !isPressed() ? STATE_ALPHA_NORMAL : stateAlphaDimmed);
     }
 
     @Override
